One IndexLayout object can lay out several cores in turn, and it has to when cores share a slot. But an index that a call does not assign keeps whatever the previous core left there, so 255 stops meaning "not assigned" after the first call, and a leftover index looks just like a valid one. Callers should be able to ask for a layout in which every position the current core does not use reads 255, without losing the shared slots recorded for earlier cores. Callers that do not ask must get exactly today's results.

The class promises that positions which are not used stay 255, and that holds for a new object. It does not hold for the second call on the same object. The comment on assign says so itself: fields a call does not assign keep their previous value, and only flagIndex, plus sentinelIndex when the event sentinel is 255, go back to 255. So the meaning of 255 depends on how often the object has been used, which is awkward for a value whose whole purpose is to say that nothing was allocated.

The obvious workaround is a new object for each core, and for cores that share nothing it is fine. It breaks down for shared slots. The sharedIndexAlreadyFreed array is kept across calls so that a partner core can read the index stored for its owner, and that array belongs to the instance. A caller who replaces the object loses the array with it. Today one has to choose between clean positions and working shared slots, and the need is to have both at once.

A concrete case starts from the example already in the comments, where one core ends up with zIndex 13 and aExtraIndex 14. Suppose the same object then handles a second core with baseIndex 40 whose event allocates neither of the two. The counter starts at 41, yet zIndex still reads 13 and aExtraIndex still reads 14. Both lie below the second core's base and belong to the first core, but nothing in the fields tells a reader that. With clearing asked for, both read 255 after the second call, and the counter still starts at 41.

The sentinel gives a second case. Say an earlier call left sentinelIndex at 20 and the event now has a sentinel of 7. By the comment on assign, the field is reset only when the sentinel is 255, so at present it stays 20. With clearing on, it goes back to 255 before anything is allocated. That is why sentinelIndex has to be among the cleared positions, although assign appears to handle it already: its own reset covers just one value of the sentinel.

I want this to be an option, not a new default. Some caller may read a position after a later call and rely on the value surviving, perhaps without knowing it. The present comment documents the carry-over, so I treat it as behaviour one may count on. A public boolean named clearBeforeAssign, false unless set, leaves every existing use alone and suits a class whose results are public fields anyway. It is set once on the object and then applies to each call that follows, which matches the loop over cores where the problem shows up.

I considered resetting each position in an else branch beside its allocation, the way flagIndex does it. That spreads the rule over every check in assign, and a position allocated in more than one branch would need care so that a later else does not wipe an index given earlier. It would also alter the results for everybody, unless each branch consulted the option too. One private method that puts the positions back to 255 before allocation starts avoids all of this. The checks stay as they are, and so does the order in which the counter is handed out.

Where the clearing happens matters. I put it after baseIndex has been read and the counter has been set, and before the first check. A failure while reading the base index therefore leaves the previous positions untouched, as it does today. Because it runs before any allocation, it cannot erase something the current call has assigned. It does not touch next either, so a core gets the same numbers for the positions it uses whether or not the option is set.

Two positions stay out of the clearing. baseIndex has its value by then and must not be lost, and flagIndex gets a value on every call because its check has both a branch that allocates and one that writes 255. All the other positions are covered, including unusedIndex, so the rule can be stated without a list of exceptions: whatever the call does not assign reads 255. A caller who stores a value of their own in one of these public fields and also turns the option on will lose it at the next call, which is what the option says it does.

The shared array must survive the clearing, since that is the reason for keeping the object at all. Take an owner core that recorded shared index 12 and a partner laid out afterwards on the same object with the option on. sharedIndex is first set to 255, and the partner's lookup can then still find 12 in the array. I say this in the comment beside the call, because someone tidying up later might well think that a complete reset should include the array.

The option does not change how the array itself behaves. A partner laid out before its owner reads whatever the array holds at that time, with or without clearing, so owners still have to come first. A core of 20 or more still throws, as the comment notes. I leave both alone, because they concern the order and range of cores and not leftovers from an earlier call.

Several comments need to follow. The class comment says that unused positions stay 255, which is too strong for a reused object, so it should limit that to a new object and point to the option. The comment on assign should describe both modes. The opening description gains a sentence for the same reason. Whoever adds a position later also has to add it to the clearing method.

A test should lay out two different cores on one object. With the option off, a position used only by the first core keeps its index after the second call; with it on, the position reads 255, while the positions the second core does use match those from the run with the option off. Another should cover an owner followed by its partner with the option on and expect the same sharedIndex for both. A last one should take a leftover sentinelIndex together with a sentinel other than 255.

@@ -4,13 +4,18 @@
  * reads the entry, the current event and three channels from the session, then allocates in a
  * fixed order: flag, type-specific indices, aux, shared, delay, bias and the other entry options,
  * the sensor pair, then the group blocks. Every index comes from the running counter next, so
- * moving or adding a check renumbers all later indices.
+ * moving or adding a check renumbers all later indices. With clearBeforeAssign set, assign first
+ * puts the positions back to 255, so that one object can serve several cores in turn without
+ * showing indices of an earlier core.
  */
 package my.ixbetor.tables;
 
 import my.ixbetor.UnitSession;
 
-/** Index positions allocated for one entry; positions that are not used stay 255. */
+/**
+ * Index positions allocated for one entry; on a new object, positions that are not used stay 255.
+ * An object that is used for several cores needs clearBeforeAssign for the same result.
+ */
 public final class IndexLayout {
 	public int baseIndex=255;
 	
@@ -71,6 +76,13 @@
 	public int groupC3=255;
 	public int groupC4=255;
 		
+	/**
+	 * Off by default: a position that a call does not assign then keeps the value of the call
+	 * before. When set, assign puts the positions back to 255 before it allocates, so such a
+	 * position reads 255 afterwards. Shared slots recorded for earlier cores are kept either way.
+	 */
+	public boolean clearBeforeAssign=false;
+	
 	private int lowByte=255; private int highByte=255;
 	/**
 	 * Running counter: each allocation takes its current value and then increments it, so indices
@@ -84,8 +96,9 @@
 	private final int[] sharedIndexAlreadyFreed = new int[20];
 	
 	/**
-	 * Fields a call does not assign keep their previous value, 255 on a new object; only
-	 * flagIndex, and sentinelIndex when the event sentinel is 255, are reset to 255 here.
+	 * With clearBeforeAssign set, every index field a call does not assign reads 255 afterwards.
+	 * Without it such fields keep their previous value, 255 on a new object; only flagIndex, and
+	 * sentinelIndex when the event sentinel is 255, are reset to 255 here.
 	 */
 	public final void assign(int core, UnitSession device) {
 		lowByte = device.getEntry(core).lowByte; highByte = device.getEntry(core).highByte;
@@ -94,8 +107,12 @@
 		// zIndex 13 and aExtraIndex 14, and any later options continue from 15.
 		next = baseIndex + 1;
 		
-		// The sharedIndexAlreadyFreed array is kept across calls, so a partner core can read the
-		// index stored for its owner. A core of 20 or more throws.
+		// The sharedIndexAlreadyFreed array is kept across calls, also when the positions are
+		// cleared, so a partner core can read the index stored for its owner. A core of 20 or
+		// more throws.
+		if (clearBeforeAssign) {
+			clearPositions();
+		}
 		
 		//Below, we select the index for the various possible variables, each one after the previous
 		if ((device.getEntry(core).flags & 4) == 4) {
@@ -303,4 +320,60 @@
 				}
 			}
 		}
+	
+	/**
+	 * Puts every position back to 255 except baseIndex and flagIndex, which assign sets on each
+	 * call. A position added to this class has to be added here as well.
+	 */
+	private void clearPositions() {
+		auxIndex = 255;
+		slotA = 255;
+		slotB = 255;
+		slotC = 255;
+		sharedIndex = 255;
+		biasIndex = 255;
+		delayIndex = 255;
+		uIndex = 255;
+		flagsIndex = 255;
+		bit4Index = 255;
+		bIndex = 255;
+		attr8Index = 255;
+		attr8Index2 = 255;
+		attr8Index3 = 255;
+		gIndex = 255;
+		gIndex2 = 255;
+		hIndex = 255;
+		iIndex = 255;
+		sensorIndex = 255;
+		unusedIndex = 255;
+		sensorIndex2 = 255;
+		extraA = 255;
+		extraB = 255;
+		zIndex = 255;
+		aExtraIndex = 255;
+		bExtraIndex = 255;
+		sentinelIndex = 255;
+		rIndex = 255;
+		dAltIndex = 255;
+		f12Index = 255;
+		g12Index = 255;
+		h12Index = 255;
+		iSlot = 255;
+		jSlot = 255;
+		groupA1 = 255;
+		groupA2 = 255;
+		groupA3 = 255;
+		groupA4 = 255;
+		groupA5 = 255;
+		groupA6 = 255;
+		groupA7 = 255;
+		groupB1 = 255;
+		groupB2 = 255;
+		groupB3 = 255;
+		groupB4 = 255;
+		groupC1 = 255;
+		groupC2 = 255;
+		groupC3 = 255;
+		groupC4 = 255;
+	}
 }
